The engine reads the five audio settings (source, sample rate, stereo, bitrate, codec) one getter at a time, and a server configuration update can land between two of those reads. A component that asks for the sample rate and then for stereo can end up with a combination the server never sent, such as the old rate with the new channel layout. I want a way to read all five audio settings together, guaranteed to come from one consistent state of the server configuration. The individual getters should keep working exactly as they do now.

Each audio setting is a ConfigValue with three layers: a local value the app sets, a server value, and a built-in default. getValue resolves them in that order on every read. Both mutable layers are volatile, so any single read sees the latest write. updateServerConfig pulls five values from RCServerConfig and writes them into the server layers one after another, with nothing tying the five writes together.

Volatility makes each value visible on its own, but it does nothing for values that have to agree. I know that callers read several of these settings back to back. The audio device setup reads getAudioSampleRate and then isStereo. The effect manager setup does the same and turns stereo into a channel count. The connection code reads the codec, the bitrate and stereo in separate calls while it rewrites the SDP. If updateServerConfig runs on another thread between two of those reads, the caller gets half of the old configuration and half of the new one.

Here is a concrete case. The server layer holds a sample rate of 16000 and stereo false, and no local values are set. A new server configuration arrives with 48000 and stereo true. The device setup calls getAudioSampleRate and gets 16000. Then updateServerConfig runs in full. Then the setup calls isStereo and gets true. The capture is configured as 16000 Hz stereo, which neither configuration asked for. With the change, a caller that takes one snapshot gets either 16000 with false or 48000 with true, and nothing in between.

The code points to two ways of fixing this. One is to make every individual getter synchronized. That does not help: the tear happens between two calls, not inside one, so locking each getter still lets an update slip in between them. The other is to fold the five server values into a single immutable holder and swap it in with one volatile write. That would change how ConfigValue stores its server layer, and each ConfigValue is a public field with a public setServerValue that other code may call directly. Taking that apart is a bigger and riskier change than the problem needs.

I am taking the narrower route. A private lock object groups the five server layers. updateServerConfig applies all five server values while holding that lock. A new public method, getAudioSnapshot, resolves all five values while holding the same lock and returns them in an immutable AudioSnapshot. Because the writer and the snapshot reader share the lock, a snapshot always sees either none or all of one update's writes. ConfigValue itself stays unchanged, and so do the existing single-value getters. Every current caller compiles and gets the same values it gets today.

Inside updateServerConfig, I fetch the five values from RCServerConfig into locals before taking the lock, and hold the lock only for the five setServerValue calls. This keeps whatever RCServerConfig does out of the critical section. The locals are typed Integer, Boolean and AudioCodecType, matching the generic parameters that setServerValue already accepts. Whatever RCServerConfig returns today is already assignable to those types, or the current calls would not compile. The existing comment says RCServerConfig can return null, so its getters probably return boxed types. A null still just leaves that server layer empty, and the comment stays true and moves up with the fetches.

Some edge cases stay open. setLocalValue takes no lock, so an app changing a local value while a snapshot is being taken can show up in that snapshot or miss it. Each local set covers only one value, though, so there is no half-applied group to tear. A direct call to setServerValue from outside updateServerConfig also bypasses the lock. updateServerConfig is the path meant for server data, and I leave the setter's visibility alone rather than risk breaking an unknown caller. If two updateServerConfig calls run at the same time, whichever takes the lock last wins, and each one still applies its five values as a whole.

AudioSnapshot is a static nested class with five final fields, a package-private constructor and plain getters. Their names and types match the outer getters: int for source, sample rate and bitrate, boolean for stereo, and the codec enum. All defaults are non-null, so unboxing the resolved values in the constructor call cannot fail, just as it cannot in the existing getters. I also add getChannelCount, which returns 2 for stereo and 1 otherwise. At least one caller computes exactly that by hand, and having it on the snapshot means the channel count comes from the same resolution as the sample rate.

The field names inside the nested class shadow the outer ConfigValue fields with the same names. That is harmless because a static nested class cannot reach the outer instance fields anyway. Keeping the names parallel means a caller can move from config.getAudioSampleRate() to snapshot.getAudioSampleRate() without learning new vocabulary.

Some comments need updating. The file header says updateServerConfig copies the server layer in. It should also say this happens as one step and that the snapshot method resolves all five values together. The ConfigValue class comment promises cross-thread visibility, and I add that volatility alone does not make several values agree, pointing to the snapshot. The new lock gets its own comment saying which methods hold it. The example on audioSampleRate and the null-fallback note in getValue both stay accurate and stay as they are.

Moving the callers to the snapshot happens in their own files and is not part of this work. Here, the aim is to make a consistent read possible and clearly documented. The single getters remain for callers that need only one value, where tearing cannot happen.

A test should pin down several things. After updateServerConfig with known RCServerConfig values, the snapshot fields should match what the single getters return, including the existing expectations of audio source 1 and codec PCMU. A local value should still override the server value in the snapshot. getChannelCount should return 2 when stereo resolves to true and 1 when it resolves to false. A concurrency test can run a thread that alternates updateServerConfig between two known server configurations, such as 16000 with mono and 48000 with stereo, while another thread takes snapshots. Every snapshot must be one of the two pairs and never a mix. The same loop run over the single getters is allowed to produce mixes, which documents why the snapshot exists.

Finally, none of this touches what is stored or exchanged with the server. The same five values arrive from RCServerConfig, they resolve by the same precedence, and the defaults are unchanged. The only differences a caller can observe are the new snapshot method and type, and that updateServerConfig now briefly holds a private lock.

@@ -1,8 +1,9 @@
 /*
  * Holds the engine's settings. The five audio values are resolved at every read from three layers:
  * the app's own value, then the server's, then the built-in default. updateServerConfig copies the
- * server layer in from RCServerConfig. The remaining flags are fixed constants, except
- * autoReconnect.
+ * server layer in from RCServerConfig as one step, and getAudioSnapshot resolves all five values
+ * together so that a reader never mixes values from before and after such an update. The remaining
+ * flags are fixed constants, except autoReconnect.
  */
 package cn.rongcloud.rtc.center.config;
 
@@ -27,6 +28,12 @@
     public final ConfigValue<Integer> audioBitrate = new ConfigValue<>(32);
     public final ConfigValue<RCRTCParamsType.AudioCodecType> audioCodecType =
             new ConfigValue<>(RCRTCParamsType.AudioCodecType.OPUS);
+
+    /**
+     * Guards the server layers of the five values above as a group: updateServerConfig writes them
+     * and getAudioSnapshot reads them while holding it.
+     */
+    private final Object serverConfigLock = new Object();
 
     /**
      * These flags are final, so their getters always return the values written here.
@@ -40,7 +47,9 @@
 
     /**
      * Both layers are volatile, so a value set on one thread is seen by reads on any other.
-     * Setting a layer to null makes reads fall back to the next layer.
+     * Setting a layer to null makes reads fall back to the next layer. Volatile makes each value
+     * visible on its own; it does not make several values agree with each other, which is what
+     * {@link RCRTCConfigImpl#getAudioSnapshot()} is for.
      */
     public static class ConfigValue<T> {
         private final T defaultValue;
@@ -74,13 +83,21 @@
      * Reads the server configuration stored by {@link RCServerConfig}.
      */
     public void updateServerConfig() {
-        // A null from RCServerConfig leaves the server layer empty, so reads fall back to the
+        // Fetch everything first so the lock is held only while the five layers are swapped in.
+        // A null from RCServerConfig leaves that server layer empty, so reads fall back to the
         // local or default value.
-        audioSource.setServerValue(RCServerConfig.getAudioSource());
-        audioSampleRate.setServerValue(RCServerConfig.getAudioSampleRate());
-        stereo.setServerValue(RCServerConfig.isStereo());
-        audioBitrate.setServerValue(RCServerConfig.getAudioBitRate());
-        audioCodecType.setServerValue(RCServerConfig.getAudioCodecType());
+        Integer serverAudioSource = RCServerConfig.getAudioSource();
+        Integer serverSampleRate = RCServerConfig.getAudioSampleRate();
+        Boolean serverStereo = RCServerConfig.isStereo();
+        Integer serverBitrate = RCServerConfig.getAudioBitRate();
+        RCRTCParamsType.AudioCodecType serverCodecType = RCServerConfig.getAudioCodecType();
+        synchronized (serverConfigLock) {
+            audioSource.setServerValue(serverAudioSource);
+            audioSampleRate.setServerValue(serverSampleRate);
+            stereo.setServerValue(serverStereo);
+            audioBitrate.setServerValue(serverBitrate);
+            audioCodecType.setServerValue(serverCodecType);
+        }
     }
 
     public int getAudioSource() {
@@ -103,6 +120,17 @@
         return audioCodecType.getValue();
     }
 
+    /**
+     * Resolves all five audio values at once. Unlike calling the single getters one after
+     * another, the result cannot straddle a concurrent {@link #updateServerConfig()}.
+     */
+    public AudioSnapshot getAudioSnapshot() {
+        synchronized (serverConfigLock) {
+            return new AudioSnapshot(audioSource.getValue(), audioSampleRate.getValue(),
+                    stereo.getValue(), audioBitrate.getValue(), audioCodecType.getValue());
+        }
+    }
+
     public boolean isMicrophoneEnable() {
         return microphoneEnable;
     }
@@ -131,4 +159,50 @@
         return lowLatencyRecordingEnabled;
     }
 
+    /**
+     * The five audio values resolved together. A snapshot never mixes values from before and
+     * after one {@link #updateServerConfig()} call, so settings that must agree with each other,
+     * such as sample rate and channel count, come from the same configuration.
+     */
+    public static final class AudioSnapshot {
+        private final int audioSource;
+        private final int audioSampleRate;
+        private final boolean stereo;
+        private final int audioBitrate;
+        private final RCRTCParamsType.AudioCodecType audioCodecType;
+
+        AudioSnapshot(int audioSource, int audioSampleRate, boolean stereo, int audioBitrate,
+                      RCRTCParamsType.AudioCodecType audioCodecType) {
+            this.audioSource = audioSource;
+            this.audioSampleRate = audioSampleRate;
+            this.stereo = stereo;
+            this.audioBitrate = audioBitrate;
+            this.audioCodecType = audioCodecType;
+        }
+
+        public int getAudioSource() {
+            return audioSource;
+        }
+
+        public int getAudioSampleRate() {
+            return audioSampleRate;
+        }
+
+        public boolean isStereo() {
+            return stereo;
+        }
+
+        public int getChannelCount() {
+            return stereo ? 2 : 1;
+        }
+
+        public int getAudioBitrate() {
+            return audioBitrate;
+        }
+
+        public RCRTCParamsType.AudioCodecType getAudioCodecType() {
+            return audioCodecType;
+        }
+    }
+
 }
